The phone unseal flow for banned accounts only goes one way. The app can request an SMS code and submit an unseal application, and nothing more. It cannot ask how a submitted application is doing, so the disabled-account screen cannot tell the user whether the request is waiting, approved or rejected. The user also cannot withdraw an application, for example one sent with the wrong number or reason. Please add both abilities to the unseal section of the API interface and document the complete flow there, so the screen can show progress and let users take back a request.

The interface holds the task and reward calls and, under a section comment, the calls for lifting a ban. `postGetCodeByDis` is a GET to `v3/user/getUnSealSmsMsg` with cellphone and zone as query parameters. `postSubmitEnable` is a form POST to `v3/user/addUnsealInfo` that sends userId, reason, cellphone, zone and code. Those two methods are the whole flow. Once a user submits, the client has no request that returns anything about that application.

This is a real gap for the disabled-account activity, which builds its service from this interface through `RetrofitServiceManager`. With only these two calls, the screen has three options after submitting. It can leave the user guessing, it can ask them to submit again, or it can request a fresh code. None of these tells the user what happened to the request. Submitting again likely creates duplicate applications on the server. Likewise, if the user typed the wrong phone number or a careless reason, they cannot retract the application.

I plan to add two declarations to the unseal section. The first is a status query: a GET to `v3/user/getUnsealInfo` that carries the same `system` and `token` headers and takes `userId` as a query parameter. The second is a withdrawal: a form-encoded POST to `v3/user/cancelUnsealInfo` with the same headers and `userId` as a field. Both return `Observable<ResponseBody>`, like every other method here. Callers already parse raw bodies themselves, and a typed model would break that pattern for just two calls.

The surrounding code suggests some alternatives, and I reject them. One is to reuse `addUnsealInfo` with a flag field to mean cancel. That would change what an existing endpoint receives, and the server may not accept it. Another is to take the status from `getUserTaskInfo` or another existing response. Those calls belong to the task and sign-in feature and have nothing to do with bans. Separate paths under `v3/user/` fit the naming of the two unseal endpoints that already exist. The backend probably needs to expose these routes under exactly these names, and that still has to be confirmed with the server side before the client code ships.

The query uses `@Query` because `postGetCodeByDis` already sends its parameters that way for a GET, and Retrofit does not allow `@Field` without `@FormUrlEncoded` on a POST. The cancel call is a state change, so it follows `postSubmitEnable`: `@FormUrlEncoded` plus `@Field`. Every annotation involved is already imported, so no imports change. I keep the existing misspelled parameter name `codde` as it is. It has no effect on the wire, and renaming it is outside this task.

Take an example. A user with id "1024" has a pending application, and the screen wants to show its state. Today the service offers nothing for this. The only relevant calls are `postSubmitEnable`, which would file another application, and `postGetCodeByDis`, which would send another SMS. With the new lines, `getUnsealStatus(sys, token, "1024")` issues `GET v3/user/getUnsealInfo?userId=1024` with the two headers. `postCancelUnseal(sys, token, "1024")` issues `POST v3/user/cancelUnsealInfo` with the body `userId=1024`.

Edge cases mostly belong to callers. A user with no application yet will probably get an empty or error payload from the status call, and the activity must handle that gracefully. Withdrawing an application that is already approved or rejected should be rejected by the server rather than guarded in the client. A null userId makes Retrofit omit the query parameter or the form field, the same way the existing methods behave. Nothing about the existing methods changes, so the current call sites compile and behave exactly as before.

The comments have to change too. The class Javadoc currently describes only tasks and treasure chests, so I will extend it to mention the unseal calls. I will also expand the section comment so it lists the order of the steps: code, submit, query, withdraw. A test with a mock web server should pin down the request line, the headers and the encoded body or query for both new methods. It should also check that `postSubmitEnable` still posts the same five fields.

@@ -13,6 +13,7 @@
 
 /**
  * 用户任务宝箱等相关接口
+ * 以及账号被封禁后的手机解禁接口（获取验证码、提交申请、查询进度、撤回申请）
  */
 public interface Task_Interface {
     //获取用户签到信息
@@ -65,6 +66,7 @@
                                             @Header("token") String token);
 
 //手机解禁接口
+    //流程：获取验证码 -> 提交验证信息 -> 查询解禁申请进度，必要时可撤回尚未处理的申请
     //获取验证码
     @GET("v3/user/getUnSealSmsMsg")
     Observable<ResponseBody> postGetCodeByDis(@Header("system") String sys,
@@ -82,4 +84,17 @@
                                               @Field("cellphone") String cellphone,
                                               @Field("zone") String zone,
                                               @Field("code") String codde);
+
+    //查询解禁申请进度（待审核、已通过、已拒绝）
+    @GET("v3/user/getUnsealInfo")
+    Observable<ResponseBody> getUnsealStatus(@Header("system") String sys,
+                                             @Header("token") String token,
+                                             @Query("userId") String userId);
+
+    //撤回尚未处理的解禁申请
+    @FormUrlEncoded
+    @POST("v3/user/cancelUnsealInfo")
+    Observable<ResponseBody> postCancelUnseal(@Header("system") String sys,
+                                              @Header("token") String token,
+                                              @Field("userId") String userId);
 }
